The settings screens have no way to put one of these switches into a known state without the listener acting on it. If the screen checks the lock switch to reflect a stored value, the full enable path runs again: permission check, rewriting the flag and queueing another background request. For the intruder switch, a permission dialog may appear. The screen needs to show a state it has already read, on the switch and on any status text, while the listener stays attached. It must not store anything, ask for anything, navigate or touch background work. User toggles must behave exactly as today.

The listener serves three switches, picked by `kind`. Each branch does two jobs at once. It acts on the new value, through shared preferences, permission checks, navigation and WorkManager. It also shows the value, through `setChecked` on the switch and, for vibration and lock, the enabled or disabled string on the status text. The screen has only one way to get the second job done, which is to flip the switch. Flipping the switch runs the first job as well.

The lock switch, kind 1, shows why that hurts. Say the screen has read `Lock_Enabled` as true and wants the switch to show it while the switch is unchecked. Calling `lockSwitch.setChecked(true)` fires `onCheckedChanged` with `isChecked` true. That calls `checkPermissions` on the `DialogHelper`, reads `Key_Lock`, writes `Lock_Enabled` true again, sets the text, builds a new one-time `AppLockWorker` request tagged "Locker" and enqueues it. A pure display step therefore queues a second request next to whatever is already running.

If `Key_Lock` is empty, the same display step even navigates to the lock creation screen.

The intruder switch is worse. With `isChecked` true, the branch first writes `Intruder` false and unchecks the switch. Then, without camera permission, it shows `showCameraPermissionDialog`. With permission, it logs "intruder_selfie_enable_click" and writes the flag back. Syncing the switch to a stored true can therefore pop up a dialog or record an enable click that the user never made.

Vibration, kind 0, only rewrites the same boolean, so it is harmless. It is still a preference write for a step that should only read.

The feature I want is a public `setCheckedSilently(boolean checked)` on the listener. It shows the given state and does nothing else. Because the listener already holds `kind`, `binding` and `activity`, it knows which views belong to its switch. The caller keeps the same listener object it created, so the screen that builds the vibration and lock listeners can call it directly.

For the suppression itself, I use a private `silent` flag. The new method sets it just before a try block and clears it in finally. `onCheckedChanged` returns at once while the flag is set. The other approach the code suggests is to detach the listener with `setOnCheckedChangeListener(null)`, set the switch and reattach. That needs the listener to know which switch it is installed on, and it would overwrite any other listener the screen might have set. The flag stays inside this class and works whatever the wiring is. A second option would have `onCheckedChanged` compare the incoming value with the stored preference and skip when they match. That changes how real user toggles behave. It also leans on a `getBoolean` default for keys like "Vibration" that this file never reads, and I don't want to guess that default.

Both the handler and the new method need to update the switch and its text, so I move the display part into small private static helpers. `showVibrationState` and `showLockState` set the matching switch and status text, and `statusText` picks `R.string.enabled` or `R.string.disabled` through the activity's resources. That keeps the locale note true, so it moves onto the helper. Inside the handler, the vibration branch becomes a single preference write with `isChecked`, followed by the helper. The write still comes before the UI update, so the order of effects stays the same. In the lock branch, the enable and disable paths call `showLockState` in the same spot where the two explicit lines were, so the worker is still enqueued or cancelled after the UI. The `lockStatusText` and `vibrationStatusText` locals are then unused and go away.

The permission-refused path keeps its bare `lockSwitch.setChecked(false)` and leaves the text alone, as today. For the intruder kind there is no status text, so the silent method only calls `intruderSwitch.setChecked`.

Here are two examples. For kind 1, switch unchecked, the screen calls `setCheckedSilently(true)`. The switch becomes checked and `lockStatusText` shows the enabled string. `Lock_Enabled` is not written, `checkPermissions` is not called, nothing is enqueued and no navigation happens. Today the same effect needs `setChecked(true)`, which costs a permission check and a fresh "Locker" request. For kind 2, the screen calls `setCheckedSilently(true)`. The intruder switch becomes checked with no dialog, no log event and no write to `Intruder`. Today's route writes false, unchecks, and then either shows the dialog or logs and writes true.

Nested calls need a look. Inside the handler, the branches call `setChecked` on the same switch while it is broadcasting. The platform's `CompoundButton` probably updates the state without broadcasting again in that case, so the handler doesn't re-enter itself, and the silent flag has no part in that. The flag only matters for calls made from outside a broadcast, which is exactly the case I want to cover.

Because the flag is cleared in finally, a view that throws during `setChecked` or `setText` can't leave the listener stuck in silent mode and ignoring real user taps. The method casts `binding` the same way the handler does. A mismatched `kind` and binding still throws `ClassCastException`, as the constructor comment already says, and I mention that in the method's javadoc.

Nothing changes for existing callers. Both constructors keep their signatures. The new field is private and set only by the new method, so a listener that never calls it behaves exactly as before. The class header comment gets one sentence about the new method, because it currently says every state change goes through preferences. No preference key, worker tag or string resource changes.

Another caller decision is out of scope for this class. If the screen wants the lock switch to show `Lock_Enabled` only when `Key_Lock` is also set, it has to work that out before it calls the method. The method shows what it is given.

A test should attach each kind of listener to its switch and call `setCheckedSilently` with true and then false. It should assert that the switch state and, for kinds 0 and 1, the status text match. It should also assert that shared preferences are untouched, that WorkManager has no work tagged "Locker" after a silent true on kind 1, and that no permission helper or dialog was called. A second case should then toggle the switch as the user would and check that the normal path runs in full, which proves the flag was reset.

@@ -4,7 +4,8 @@
  * screen. Each branch casts the stored owner and binding to the screen it expects, writes a
  * boolean to the fragment's shared preferences with apply(), and sets the switch and any status
  * text to match. The lock branch also schedules or cancels background work tagged "Locker". Both
- * the lock and intruder branches make enabling depend on a permission check.
+ * the lock and intruder branches make enabling depend on a permission check. setCheckedSilently
+ * shows a state on the switch and its status text without any of those side effects.
  */
 package app.createlock;
 
@@ -51,6 +52,11 @@
     public final BaseFragment owner;
     public final ViewBinding binding;
     public final Activity activity;
+    /**
+     * True while setCheckedSilently is updating the switch, so the change it causes is shown but
+     * not handled: nothing is stored, no permission is asked and no work is queued or cancelled.
+     */
+    private boolean silent;
 
     /**
      * The owner and binding must match kind: LockSettingFragment with LockSettingsBinding for 0
@@ -66,6 +72,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (silent) {
+            return;
+        }
         int kind = this.kind;
         Activity activity = this.activity;
         ViewBinding binding = this.binding;
@@ -78,19 +87,8 @@
                 e_2.q(fragment, "this$0");
                 e_2.q(settingsBinding, "$this_bindViews");
                 e_2.q(activity, "$activity");
-                TextView vibrationStatusText = settingsBinding.vibrationStatusText;
-                Switch vibrationSwitch = settingsBinding.vibrationSwitch;
-                // Status text comes from string resources through the activity, so it follows the
-                // device locale.
-                if (isChecked) {
-                    fragment.getSharedPreferences().edit().putBoolean("Vibration", true).apply();
-                    vibrationSwitch.setChecked(true);
-                    vibrationStatusText.setText(activity.getResources().getString(R.string.enabled));
-                } else {
-                    fragment.getSharedPreferences().edit().putBoolean("Vibration", false).apply();
-                    vibrationSwitch.setChecked(false);
-                    vibrationStatusText.setText(activity.getResources().getString(R.string.disabled));
-                }
+                fragment.getSharedPreferences().edit().putBoolean("Vibration", isChecked).apply();
+                showVibrationState(settingsBinding, activity, isChecked);
                 return;
             }
             case 1: {
@@ -100,7 +98,6 @@
                 e_2.q(fragment, "this$0");
                 e_2.q(activity, "$activity");
                 e_2.q(settingsBinding, "$this_bindViews");
-                TextView lockStatusText = settingsBinding.lockStatusText;
                 Switch lockSwitch = settingsBinding.lockSwitch;
                 // Enabling runs in three steps: permissions first, then whether a lock is saved,
                 // and only then the preference, UI and worker.
@@ -118,8 +115,7 @@
                         // key, takes the else branch.
                         if (!Intrinsics.areEqual(fragment.getSharedPreferences().getString("Key_Lock", ""), "")) {
                             fragment.getSharedPreferences().edit().putBoolean("Lock_Enabled", true).apply();
-                            lockSwitch.setChecked(true);
-                            lockStatusText.setText(activity.getResources().getString(R.string.enabled));
+                            showLockState(settingsBinding, activity, true);
                             // A one-time AppLockWorker request is queued under the tag "Locker".
                             // The disable path cancels by that same tag, so both strings must stay
                             // identical.
@@ -150,8 +146,7 @@
                     // cancels all unfinished work tagged "Locker", including any request still
                     // queued.
                     fragment.getSharedPreferences().edit().putBoolean("Lock_Enabled", false).apply();
-                    lockSwitch.setChecked(false);
-                    lockStatusText.setText(activity.getResources().getString(R.string.disabled));
+                    showLockState(settingsBinding, activity, false);
                     WorkManager worker = fragment.workManager;
                     if (worker == null) {
                         e_2.T("worker");
@@ -208,4 +203,49 @@
         this.binding = binding;
     }
 
+    /**
+     * Shows a state on this listener's switch, and on its status text where the screen has one,
+     * without acting on it. Nothing is written to shared preferences, no permission check or
+     * dialog runs, no navigation happens and no "Locker" work is queued or cancelled. The screen
+     * can use it to bring the switch in line with a value it has already read while this listener
+     * stays attached. The binding must match kind, as for onCheckedChanged, or the cast throws
+     * ClassCastException.
+     */
+    public void setCheckedSilently(boolean checked) {
+        silent = true;
+        try {
+            switch (kind) {
+                case 0:
+                    showVibrationState((LockSettingsBinding) binding, activity, checked);
+                    break;
+                case 1:
+                    showLockState((LockSettingsBinding) binding, activity, checked);
+                    break;
+                default:
+                    ((IntruderBinding) binding).intruderSwitch.setChecked(checked);
+                    break;
+            }
+        } finally {
+            silent = false;
+        }
+    }
+
+    private static void showVibrationState(LockSettingsBinding settingsBinding, Activity activity, boolean enabled) {
+        settingsBinding.vibrationSwitch.setChecked(enabled);
+        settingsBinding.vibrationStatusText.setText(statusText(activity, enabled));
+    }
+
+    private static void showLockState(LockSettingsBinding settingsBinding, Activity activity, boolean enabled) {
+        settingsBinding.lockSwitch.setChecked(enabled);
+        settingsBinding.lockStatusText.setText(statusText(activity, enabled));
+    }
+
+    /**
+     * Status text comes from string resources through the activity, so it follows the device
+     * locale.
+     */
+    private static String statusText(Activity activity, boolean enabled) {
+        return activity.getResources().getString(enabled ? R.string.enabled : R.string.disabled);
+    }
+
 }
